The player tests mostly check one side of each rule. The aspect-ratio test says the ratio is kept per channel but only reopens the same channel. The saved-position test says MOVIE_ID keys the position but never plays a second movie. The favourite, history, search, recording and offline tests likewise show the state appearing where it should, never that it stays out of places where it should not. A player that stored one global ratio, or one shared resume point, would still pass. Each of these tests needs the matching check that the state stays within its channel, movie, category or condition.

Several tests in this class state a scoping rule in their comments but only check the positive half of it. aspectRatioResizesTheSurfaceAndIsKeptForTheChannel ends with the comment "A fresh player for the same channel opens at 4:3, so the ratio is stored per channel." The only evidence is a second player for channel index 0 of category 7. A player that wrote the ratio to one global setting would open at 4:3 there too. The "per channel" in that comment is an inference the assertion does not support.

savedPositionIsRestoredForTheSameMovie has the same gap. Its first comment says MOVIE_ID keys the saved position, yet every player in it is built from the same movie intent with MOVIE_ID 5. A single "last position" shared by all movies passes it unchanged. That would be a real bug: opening a different film would skip straight to the middle.

The other tests follow the same pattern more quietly. favouriteButtonAddsAndRemovesTheChannel adds only Alpha, so it cannot tell a per-channel favourite mark from a player-wide toggle. historyListsThePlayedChannels adds two channels and plays both, so the count of 2 under category -2 cannot tell "the channels that were played" from "every channel". searchFieldFiltersTheChannels puts all its channels in category 7, so it cannot tell a filter over the category's channels from a filter over the whole database. recordingPlaysItsFilePath checks the file:// form for IS_RECORDING 1 but not that other URLs are left alone. offlinePlayerSaysSoForTwoSeconds checks the notice offline but not that it stays away online.

So the plan is to give each of these rules its missing half, staying inside the existing tests where the setup already fits, and adding a separate case only where the opposite condition needs a different setup. I am not loosening any existing assertion. Every current check stays, and the new checks sit next to it or follow it.

For the aspect ratio I add Beta as id 2 in category 7 at the start, so playChannel(7, 1) reaches it. I keep the existing reopen of Alpha at 4:3, but hold its controller so I can pause it before the next player opens, as the rest of the class does. Then Beta must open at width * 9 / 16. Afterwards Alpha opens once more at width * 3 / 4, to show that saving Beta's default did not overwrite Alpha's choice.

With a width of 1080, the current lines only assert 810 for the reopened Alpha. The new lines assert 810, then 607 for Beta, then 810 again. A global ratio fails at the 607 check, because it would give Beta 810. The surface width is the same layout width on the same emulated display, so reusing the width read at the start is sound.

For the saved position I extend the end of the test. The existing part leaves `again` at 92 s. I pause it, which by the test's own first half is what stores the position. I then open movie 6 with MOVIE_ID 6 and advance one second. It must read "0:0:1 / 0:10:0": it starts from zero, as forward-from-0 does in controlsPlayPauseSkipAndShowOnTap. The fake stream probably reports ten minutes for every movie, as it does for movies 1, 5 and 101. After pausing movie 6 at 1 s I reopen movie 5. One second later it must read "0:1:33 / 0:10:0", the 92 s stored at the last pause plus one tick.

The current lines stop at 0:1:32 and say nothing about a second key. The new ones catch both failure modes. If the key were ignored, movie 6 would read 0:1:33. If saving movie 6 clobbered the shared slot, movie 5 would come back at 0:0:2.

For favourites I add Beta and, after marking Alpha, open Beta at index 1 of category 7. Its img_favorite must still show ic_favorites, and the favourites list must still hold exactly one entry. I pause that player before the existing part opens category -1. The comment "Alpha is now the only favourite, so it is index 0 of category -1" stays true, because Beta was never marked.

For the history I add a third channel, Gamma, and never play it. The item count under -2 must stay 2. I also check that the second laid-out row is Alpha, so both the order and the content are pinned rather than just the first row. Gamma is inserted after Beta, so playChannel(7, 1) still reaches Beta and the comment on index 1 of the history still holds. I reword the comment above the count so it says why the count is 2.

For search I add a channel named Alps in category 8. It matches " ALP" after trimming and lower-casing, so if the filter reached beyond the category the count would be 3 instead of 2. I keep the leading-space case. I add a trailing-space case, "beta ", which should leave one item, because the existing comment already says the filter trims. I add "zzz", which should leave zero, so that a no-match does not fall back to showing the last result or everything. Clearing the field must still give 3, not 4, which again keeps Alps out of category 7. I do not check row titles after setText, because the grid is only relaid out when the looper runs, and the counts already come straight from the adapter.

The recording and offline rules each need an opposite setup, so they get their own short cases placed right after the tests they mirror. The recording counterpart plays an http movie URL without IS_RECORDING and reads the same `media.uri` field through TestSupport.field. It expects the URL back unchanged, with no file scheme. The online counterpart adds Alpha and plays it without touching the ConnectivityManager, which Robolectric leaves connected. The channel tap test already shows that such a player hides videoProgressBar, so I assert GONE. I also assert that txt_channel_name is not "You are offline", both right away and after two seconds, the same window the offline test uses. I deliberately do not assert what the channel name field does show, since nothing in this class pins that text.

I considered folding all of this into one new "scoping" test, but each rule's setup already lives in its own test and the new checks read naturally as the second half of the existing comment. Spreading them keeps each test about one behaviour. I also considered a case with no MOVIE_ID at all, but what key that falls back to is not pinned anywhere here, so the movie 6 case is the cleaner counterpart.

Nothing outside this class changes. The only helpers used are the ones the class already calls: TestSupport.addChannel, TestSupport.field, the play, playChannel, channels, advance, text and shows helpers, and MyApplication.db.getFavorites. No imports are needed, since assertFalse, ActivityController and Intent are already imported.

@@ -103,14 +103,18 @@
     public void historyListsThePlayedChannels() throws Exception {
         TestSupport.addChannel(1, 7, "Alpha");
         TestSupport.addChannel(2, 7, "Beta");
+        // Gamma is never played, so it must stay out of the history.
+        TestSupport.addChannel(3, 7, "Gamma");
         // Each player is paused before the next one opens.
         playChannel(7, 0).pause();
         playChannel(7, 1).pause();
 
         RecyclerView grid = channels(-2).get().findViewById(R.id.rv_channels);
+        // Only the two played channels are listed, not every channel of category 7.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Beta was played last and comes first, so the history lists the newest play first.
         assertEquals("Beta", ((TextView) grid.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Alpha", ((TextView) grid.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
         // Index 1 of the history is Alpha, whose stream ends in 1.ts.
         assertEquals("http://127.0.0.1/live/1.ts", TestSupport.field(playChannel(-2, 1).get(), "videoURL"));
     }
@@ -118,6 +122,7 @@
     @Test
     public void favouriteButtonAddsAndRemovesTheChannel() throws Exception {
         TestSupport.addChannel(1, 7, "Alpha");
+        TestSupport.addChannel(2, 7, "Beta");
         ActivityController<VlcVideoActivity> player = playChannel(7, 0);
         ImageView favorite = player.get().findViewById(R.id.img_favorite);
         // ic_favorites is the unmarked icon and ic_favorite_2 the marked one.
@@ -127,6 +132,13 @@
         assertEquals(1, MyApplication.db.getFavorites().get(0).id);
         player.pause();
 
+        // Marking Alpha leaves Beta unmarked and out of the favourites, so the mark belongs to
+        // one channel only.
+        ActivityController<VlcVideoActivity> other = playChannel(7, 1);
+        assertTrue(shows(other.get().findViewById(R.id.img_favorite), R.drawable.ic_favorites, false));
+        assertEquals(1, MyApplication.db.getFavorites().size());
+        other.pause();
+
         // Alpha is now the only favourite, so it is index 0 of category -1.
         favorite = playChannel(-1, 0).get().findViewById(R.id.img_favorite);
         assertTrue(shows(favorite, R.drawable.ic_favorite_2, false));
@@ -138,6 +150,8 @@
     @Test
     public void aspectRatioResizesTheSurfaceAndIsKeptForTheChannel() throws Exception {
         TestSupport.addChannel(1, 7, "Alpha");
+        // Beta's ratio is never changed, so it shows whether the choice stays with Alpha.
+        TestSupport.addChannel(2, 7, "Beta");
         ActivityController<VlcVideoActivity> player = playChannel(7, 0);
         View surface = player.get().findViewById(R.id.surface);
         int width = surface.getLayoutParams().width;
@@ -154,7 +168,20 @@
         assertEquals(width * 3 / 4, surface.getLayoutParams().height);
         player.pause();
 
-        // A fresh player for the same channel opens at 4:3, so the ratio is stored per channel.
+        // A fresh player for the same channel opens at 4:3.
+        player = playChannel(7, 0);
+        surface = player.get().findViewById(R.id.surface);
+        assertEquals(width * 3 / 4, surface.getLayoutParams().height);
+        player.pause();
+
+        // Beta was never changed and still opens at 16:9, so the ratio is stored per channel
+        // rather than for the whole player.
+        player = playChannel(7, 1);
+        surface = player.get().findViewById(R.id.surface);
+        assertEquals(width * 9 / 16, surface.getLayoutParams().height);
+        player.pause();
+
+        // Opening Beta does not reset Alpha, which comes back at 4:3 once more.
         surface = playChannel(7, 0).get().findViewById(R.id.surface);
         assertEquals(width * 3 / 4, surface.getLayoutParams().height);
     }
@@ -226,6 +253,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         advance(1);
         assertEquals("0:1:32 / 0:10:0", text(again.get(), R.id.txt_time));
+        again.pause();
+
+        // Another MOVIE_ID has no saved position, so it starts from the beginning even though
+        // movie 5 was paused at 92 s.
+        ActivityController<VlcVideoActivity> other = play(new Intent()
+                .putExtra("MOVIE_URL", "http://127.0.0.1/movies/6.mp4").putExtra("MOVIE_ID", 6));
+        advance(1);
+        assertEquals("0:0:1 / 0:10:0", text(other.get(), R.id.txt_time));
+        other.pause();
+
+        // Pausing movie 6 at 1 s leaves movie 5's place alone: 92 s saved plus 1 s of play gives
+        // 93 s.
+        ActivityController<VlcVideoActivity> back = play(movie);
+        advance(1);
+        assertEquals("0:1:33 / 0:10:0", text(back.get(), R.id.txt_time));
     }
 
     @Test
@@ -233,6 +275,14 @@
         VlcVideoActivity player = play(new Intent().putExtra("MOVIE_URL", "/recordings/news.ts").putExtra("IS_RECORDING", 1)).get();
         Object media = TestSupport.field(TestSupport.field(player, "mMediaPlayer"), "media");
         assertEquals("file:///recordings/news.ts", TestSupport.field(media, "uri").toString());
+    }
+
+    @Test
+    public void streamThatIsNotARecordingKeepsItsUrl() throws Exception {
+        // Without IS_RECORDING the url reaches the player as it is, with no file scheme.
+        VlcVideoActivity player = play(new Intent().putExtra("MOVIE_URL", "http://127.0.0.1/movies/1.mp4")).get();
+        Object media = TestSupport.field(TestSupport.field(player, "mMediaPlayer"), "media");
+        assertEquals("http://127.0.0.1/movies/1.mp4", TestSupport.field(media, "uri").toString());
     }
 
     @Test
@@ -249,18 +299,39 @@
     }
 
     @Test
+    public void onlinePlayerShowsNoOfflineNotice() {
+        // The network is left as Robolectric sets it up, connected, so the notice must not appear
+        // at the start or within the two seconds the offline case uses.
+        TestSupport.addChannel(1, 7, "Alpha");
+        VlcVideoActivity player = playChannel(7, 0).get();
+        assertEquals(View.GONE, player.findViewById(R.id.videoProgressBar).getVisibility());
+        assertFalse("You are offline".equals(text(player, R.id.txt_channel_name)));
+        advance(2);
+        assertFalse("You are offline".equals(text(player, R.id.txt_channel_name)));
+    }
+
+    @Test
     public void searchFieldFiltersTheChannels() {
         TestSupport.addChannel(1, 7, "Alpha");
         TestSupport.addChannel(2, 7, "Beta");
         TestSupport.addChannel(3, 7, "Alpine");
+        // Alps matches the search but lives in category 8, so it must never show in category 7.
+        TestSupport.addChannel(4, 8, "Alps");
         ChannelsActivity list = channels(7).get();
         RecyclerView grid = list.findViewById(R.id.rv_channels);
         EditText search = list.findViewById(R.id.txt_search);
 
         // A leading space and capitals still match Alpha and Alpine but not Beta, so the filter
-        // trims and ignores case.
+        // trims and ignores case; Alps stays out because it is in another category.
         search.setText(" ALP");
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A trailing space is trimmed too, leaving only Beta.
+        search.setText("beta ");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Text that matches no channel empties the list rather than keeping the last result.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the field brings back the three channels of category 7, still without Alps.
         search.setText("");
         assertEquals(3, grid.getAdapter().getItemCount());
         assertFalse(list.getTitle().toString().isEmpty());
